When a site-info save fails, the view model forgets what was being saved. saveSucceeded holds only the latest result, so a failed save followed by a successful one for another field looks like a clean success, and the first change is lost unless the screen rebuilds it.

Keep saves that end without success, let the screen observe whether any exist, and let the user send them again or give them up. A newer save of the same field for the same operator must replace the older one, so that a resend never brings back outdated data. Existing save calls and results must behave as they do now.

Today saveSiteInfo is a single coroutine in viewModelScope. It builds the common parameters, adds the operator id and an optional "data" value, and forwards everything the request flow emits into saveResults. The arguments exist only inside that coroutine. When the request flow ends, nothing in the view model remembers what was being sent, whatever the last result was.

The only trace of the outcome is saveSucceeded, which onEach overwrites for each result. Its own comment admits that it reflects only the most recent result. That is enough for a screen that sends one save and waits, but not for one that sends several, and the comment above emitAll says outright that overlapping calls each launch their own job.

Take operator 7. A save of field "phone" with dataString "555" ends in a result that is not AppResult.Success, and then a save of field "address" with dataList [(3, "A")] succeeds. Under the present lines saveSucceeded goes to false and then to true, and the "555" is gone from the view model. With the new lines saveSucceeded moves in exactly the same way, but hasFailedSaves is true, and retryFailedSaves sends operator 7 and "555" again.

I could turn saveSucceeded into a flag that stays false after any failure, but that would change a value the screen may already read, and it would still not say what to resend. I could also retry automatically inside the flow. I don't want that either: I can't tell from a non-success result whether repeating it makes sense, and a rejected value would simply be rejected again. The user should decide, so the view model only has to keep the material and offer the two choices.

So I give a save an identity of its own. SaveRequest holds the four arguments, and saveSiteInfo becomes a thin function that creates one and passes it to the private send function. The signature, the defaults and the returned Job stay as they are, so the activity's call to viewModel.saveSiteInfo still compiles and sends the same parameters. I copy dataList with toList, because the request can now outlive the call and the caller may go on changing its own list.

I keep the arguments rather than the finished RequestParams. ApiClient.buildCommonParams runs inside the launched coroutine today, and a resend goes through the same send function, so it builds the common parameters afresh. If any of those depend on the current session or time, which I think is likely, a stored copy could be stale by the time the user presses retry.

The delicate part is deciding which failures are still worth keeping. Suppose "address" is saved with [(3, "A")] and, while that request is running, again with [(4, "B")]. If the second succeeds and the first then fails, offering the first for a resend would overwrite "B" with "A". I therefore record the newest running request for each pair of operator and field in activeRequests, and recordOutcome ignores any request that is no longer the one recorded there. In this example the entry is already gone when "A" fails, so nothing is kept and hasFailedSaves stays false.

The same rule has to work in the other direction. When a save starts, send drops any stored failure with the same operator and field, because the new value replaces it. If the new save fails as well, only the new one is stored. This does not address two overlapping requests for one field reaching the server in the wrong order. That is possible now and remains possible, and serialising requests would be a separate decision.

I judge the outcome after emitAll returns, not on each emission. The present code treats every result other than AppResult.Success as not succeeded, and the result type may well include a progress state. Storing a request on such an intermediate result would offer a resend while the original is still running. Waiting for completion means that a request counts as failed if its last result was not a success, or if the flow finished without emitting anything. It also means that the screen should drive its retry button from hasFailedSaves, not from a failed result in saveState, since that result arrives slightly before the request is stored.

A cancelled job is different. Cancellation leaves emitAll with an exception, so recordOutcome never runs and the save is not offered again, which seems right for something that was stopped on purpose. Its entry in activeRequests stays until the next save of the same field overwrites it, and that is harmless. I don't catch exceptions from the request flow either: if it throws, that propagates as it does today.

retryFailedSaves takes the stored list and clears it before sending anything, so pressing the button twice does not send the same request twice. Each stored request has a different operator and field, so the resends cannot compete with each other, and they go out in the order in which they failed. discardFailedSaves only empties the list and leaves running requests alone. All the bookkeeping in send and recordOutcome runs in viewModelScope, which is confined to the main thread, and the two public functions are meant for click handlers, so I see no need for locking.

One assumption needs checking. When dataString is used, field is not sent to the server at all, yet I use it to decide whether two saves concern the same thing. Callers probably pass a meaningful field there too, but if some pass one constant name for unrelated data, a later save would displace an earlier failure. The fix in that case is a distinct field name at the call, and the doc comment on saveSiteInfo should say so.

Tests should use a fake request service whose flows can be completed by hand. They should pin down that a failure followed by a success on another field leaves hasFailedSaves true and that a resend carries the original operator id and data; that a late failure of a replaced save is not kept; that starting a new save clears the stored failure for that field; that a second retry in a row sends nothing; and that discarding returns hasFailedSaves to false. A check that saveSucceeded and saveState show the same sequence as before for a single save completes the set.

@@ -4,6 +4,8 @@
  * The emissions are forwarded into saveResults, which is exposed read-only as saveState.
  * saveSucceeded is updated as each result passes through. The nested Factory lets callers supply
  * the Application and HttpRequestService that the constructor needs.
+ * A save that ends without success is kept until retryFailedSaves sends it again, a newer save of
+ * the same operator and field replaces it, or discardFailedSaves drops it.
  */
 package id.mit.ineom.app.android.ui.site_info
 
@@ -16,10 +18,15 @@
 import api.json.HttpRequestService
 import com.loopj.android.http.RequestParams
 import id.mit.ineom.m.android.model.SingleStringValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -42,9 +49,26 @@
 
     /**
      * Overwritten on every emission, so it reflects only the most recent result, not whether any
-     * earlier one succeeded.
+     * earlier one succeeded. Use hasFailedSaves to learn about earlier failures.
      */
     var saveSucceeded: Boolean = false
+
+    /**
+     * The newest running save for each operator and field. An older save that is no longer listed
+     * here has been replaced, so its failure does not matter any more.
+     */
+    private val activeRequests = mutableMapOf<Pair<Int, String>, SaveRequest>()
+
+    /**
+     * Finished saves without success, in the order they failed, at most one per operator and field.
+     */
+    private val failedRequests = MutableStateFlow<List<SaveRequest>>(emptyList())
+
+    /**
+     * Whether retryFailedSaves has anything to send. New collectors get the current value at once.
+     */
+    val hasFailedSaves: Flow<Boolean> =
+        failedRequests.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Starts at -1. This class never reads or writes these four fields after construction.
@@ -54,23 +78,50 @@
     var dataString: String = ""
     var valueText: String = ""
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * A save replaces any earlier one with the same siteOperatorId and field, so unrelated data
+     * needs distinct field names even when it is passed as dataString.
+     */
     fun saveSiteInfo(
         siteOperatorId: Int,
         field: String,
         dataList: List<Pair<Int, String>> = emptyList(),
         dataString: String = "",
-    ) = viewModelScope.launch {
+    ): Job = send(SaveRequest(siteOperatorId, field, dataList.toList(), dataString))
+
+    /**
+     * Sends every failed save again. Results arrive in saveState as for any other save.
+     */
+    fun retryFailedSaves() {
+        val requests = failedRequests.value
+        // Cleared first, so that a second call does not send the same saves twice.
+        failedRequests.value = emptyList()
+        requests.forEach { send(it) }
+    }
+
+    /**
+     * Gives up the failed saves. Saves that are still running are not affected.
+     */
+    fun discardFailedSaves() {
+        failedRequests.value = emptyList()
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun send(request: SaveRequest): Job = viewModelScope.launch {
+        activeRequests[request.target] = request
+        failedRequests.value = failedRequests.value.filterNot { it.target == request.target }
+
         val params: RequestParams = ApiClient.buildCommonParams(app)
-        params.put("siteoperator_id", siteOperatorId)
+        params.put("siteoperator_id", request.siteOperatorId)
         // dataList takes precedence over dataString. If both are empty, no "data" parameter is
         // sent at all.
-        if (dataList.isNotEmpty()) {
-            params.put("data", buildSiteInfoJson(field, dataList))
-        } else if (dataString.isNotEmpty()) {
-            params.put("data", dataString)
-        }
-
+        if (request.dataList.isNotEmpty()) {
+            params.put("data", buildSiteInfoJson(request.field, request.dataList))
+        } else if (request.dataString.isNotEmpty()) {
+            params.put("data", request.dataString)
+        }
+
+        var succeeded = false
         // emitAll suspends until the request flow completes. Overlapping calls each launch their
         // own job, so their results may interleave in saveState.
         saveResults.emitAll(
@@ -82,9 +133,11 @@
                     typeOf<SingleStringValue>().javaType
                 )
                 .onEach { result ->
-                    saveSucceeded = result is AppResult.Success<*>
+                    succeeded = result is AppResult.Success<*>
+                    saveSucceeded = succeeded
                 }
         )
+        recordOutcome(request, succeeded)
     }
 
     private fun buildSiteInfoJson(
@@ -106,6 +159,27 @@
         }
     }
 
+    private fun recordOutcome(request: SaveRequest, succeeded: Boolean) {
+        // Sending a replaced save again would overwrite newer data, so its outcome is ignored.
+        if (activeRequests[request.target] !== request) return
+        activeRequests.remove(request.target)
+        if (!succeeded) {
+            failedRequests.value = failedRequests.value + request
+        }
+    }
+
+    /**
+     * The arguments of one saveSiteInfo call, kept so that the save can be sent again.
+     */
+    private class SaveRequest(
+        val siteOperatorId: Int,
+        val field: String,
+        val dataList: List<Pair<Int, String>>,
+        val dataString: String
+    ) {
+        val target: Pair<Int, String> = siteOperatorId to field
+    }
+
     companion object Factory {
         fun create(application: Application, appService: HttpRequestService): ViewModelProvider.Factory {
             return ViewModelFactory(application, appService)
